The add-to-list button on the detail screen is tied to whether the content is downloaded. A screen that wants to offer the list for content not yet downloaded, or to leave the button out for downloaded content, can only do so by passing a false download state. Let whoever builds the button row choose when that button appears: only for downloaded content, always, or never. The playback button's width must follow what is actually shown, so a lone button does not leave a gap. Rows built as they are today must look exactly the same.

The row takes isDownloaded and uses it for two separate things. It decides whether AddToListButton is called at the end of invoke, and it takes part in the width of the playback button, where !canResume && !isDownloaded picks ButtonSize.Single and everything else picks ButtonSize.Double. Both uses really ask the same question, namely whether an add-to-list button will be in the row, and the download state is only standing in for the answer.

That stand-in is the limitation. A caller who wants the list button on content that is not downloaded has no honest way to ask for it, and neither has a caller who wants it gone on downloaded content. The only lever is to pass a value for isDownloaded that does not match the content, which makes the name lie and would mislead anyone who reads the public field later.

I want the caller to state the choice directly, with three outcomes: follow the download state, always show, never show. Three outcomes call for an enum rather than a boolean. A single flag could force the button on or switch it off, but not both, and two flags would allow a contradictory pair. The row's sizes and styles are already picked from enums such as ButtonSize and ButtonStyle, with capitalised constants, so a nested ListButtonVisibility with WhenDownloaded, Always and Never reads naturally next to them.

The rule itself belongs on the enum, as a small showsFor(isDownloaded) method. WhenDownloaded returns the download state unchanged, Always returns true and Never returns false. In invoke I evaluate it once into showListButton and use that local both for the width and for the final condition. If the two places each worked out their own answer, they could drift apart, and the visible result would be a half-width playback button with nothing beside it, or a full-width one followed by another button.

Take an item with canResume false and isDownloaded false. Under the present lines the playback button is Single and Primary, and AddToListButton is not called. With Always, showListButton is true, so the width becomes Double, the style stays Primary because that depends on canResume alone, and the list button follows. If I changed only the last condition, the playback button would stay Single while a second button came after it, which is why the width has to change along with the visibility.

The opposite case is canResume false with isDownloaded true. At present that gives a Double playback button and a list button. With Never, showListButton is false, so the playback button becomes Single and stands alone. With WhenDownloaded, showsFor(true) is true and the result is Double plus the list button, just as now. For isDownloaded false the default gives false, which again matches the present condition exactly.

When canResume is true the playback width is Double whatever the list button does, because the first half of the condition already fails. I keep that: the playback button then shares the row with resume, as the comment there says. When canResume is true and isPlayable is false the playback block is skipped altogether, and the choice only decides whether the list button appears. The resume button's own width is probably settled earlier in the method; I leave that rule alone, since the request is about the playback button.

Existing callers construct this class with six arguments, and that constructor has to keep compiling and behaving the same. I keep its signature and let it delegate to a seven-argument one with ListButtonVisibility.WhenDownloaded. Putting the new argument last keeps the order of the others intact. Making isDownloaded itself an enum would be tidier on paper, but it is a public field and other code may read it as a boolean, so I add a separate public final field beside it instead.

On the Compose side the replaceable groups keep their keys and their order. AddToListButton is still called after the last of those groups closes, under a condition that can change between compositions, which is already the situation when isDownloaded flips. The remembered click action does not depend on the new choice, so it needs no further input to its invalidation check. The choice is read from the captured field, the same way the other captured values are.

Several comments become wrong with this change and have to move with it. The header and the class description both tie the list button to downloaded content, the comment above the playback block explains the Single case through the download state, and the one before the final condition says the button is emitted only for downloaded content. I word them in terms of whether the list button is shown, and mention downloaded content only as the default.

For tests, the cheapest thing to pin down is the rule: all six combinations of the three constants with isDownloaded true and false. Beyond that, a composition test should cover the two examples above and check width and presence together, since their agreement is the point of the work. One more case should build the row through the six-argument constructor with isDownloaded true and then false, and expect the list button in the first and not in the second. Resume together with playback under Never is also worth a case, to show that the playback button stays Double there.

@@ -1,8 +1,9 @@
 /*
  * Emits the action buttons of the detail screen as the body of a composable lambda. It can show a
- * resume button, a playback button and, for downloaded content, an add-to-list button. Which
- * buttons appear, their sizes and the playback variant follow from canResume and isPlayable of the
- * captured DetailContentState together with isDownloaded. The playback button's click handler is a
+ * resume button, a playback button and an add-to-list button. Which buttons appear, their sizes
+ * and the playback variant follow from canResume and isPlayable of the captured DetailContentState
+ * together with isDownloaded and the chosen ListButtonVisibility, which by default keeps the
+ * add-to-list button for downloaded content. The playback button's click handler is a
  * PlayClickAction kept in the composer's remembered slot and rebuilt only when its inputs change.
  */
 package app.detail;
@@ -23,9 +24,25 @@
 
 /**
  * Content of the detail buttons row: the resume button, the play button for the playback source
- * and, when downloaded, the add-to-list button.
+ * and, as listButtonVisibility decides, the add-to-list button.
  */
 public final class DetailButtonsLambda implements Function3 {
+    /**
+     * When the add-to-list button is part of the row.
+     */
+    public enum ListButtonVisibility {
+        /** Only for downloaded content; the default. */
+        WhenDownloaded,
+        /** For any content, downloaded or not. */
+        Always,
+        /** For no content, not even when it is downloaded. */
+        Never;
+
+        boolean showsFor(boolean isDownloaded) {
+            return this == Always || (this == WhenDownloaded && isDownloaded);
+        }
+    }
+
     /**
      * Read on every invocation; its canResume, isPlayable and playbackSource drive each branch,
      * and onPlay serves the resume button.
@@ -36,16 +53,32 @@
     public final Function2<String, String, Unit> onOpenLink;
     public final Function0<Unit> onShare;
     public final Function0<Unit> onAddToList;
+    /**
+     * Decides together with isDownloaded whether the add-to-list button is shown, and so whether
+     * the playback button has to leave room for it.
+     */
+    public final ListButtonVisibility listButtonVisibility;
 
     public DetailButtonsLambda(DetailContentState detailState, Function0<Unit> onPlay, boolean isDownloaded,
             Function2<? super String, ? super String, Unit> onOpenLink, Function0<Unit> onShare,
             Function0<Unit> onAddToList) {
+        this(detailState, onPlay, isDownloaded, onOpenLink, onShare, onAddToList,
+                ListButtonVisibility.WhenDownloaded);
+    }
+
+    /**
+     * Builds the row with an explicit choice of when the add-to-list button appears.
+     */
+    public DetailButtonsLambda(DetailContentState detailState, Function0<Unit> onPlay, boolean isDownloaded,
+            Function2<? super String, ? super String, Unit> onOpenLink, Function0<Unit> onShare,
+            Function0<Unit> onAddToList, ListButtonVisibility listButtonVisibility) {
         this.detailState = detailState;
         this.onPlay = onPlay;
         this.isDownloaded = isDownloaded;
         this.onOpenLink = (Function2<String, String, Unit>) onOpenLink;
         this.onShare = onShare;
         this.onAddToList = onAddToList;
+        this.listButtonVisibility = listButtonVisibility;
     }
 
     @Override
@@ -71,12 +104,13 @@
             }
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(150516573);
-            boolean isDownloaded = this.isDownloaded;
-            // Shown unless the item can resume but not play. Example: canResume false and not
-            // downloaded gives a Single Primary button, while canResume and isPlayable both true
-            // give a Double Secondary button beside resume.
+            // Read once, so the playback button's width always agrees with the button emitted below.
+            boolean showListButton = listButtonVisibility.showsFor(isDownloaded);
+            // Shown unless the item can resume but not play. Example: canResume false and no
+            // add-to-list button gives a Single Primary button, while canResume and isPlayable
+            // both true give a Double Secondary button beside resume.
             if (!canResume || isPlayable) {
-                ButtonSize size = !canResume && !isDownloaded ? ButtonSize.Single : ButtonSize.Double;
+                ButtonSize size = !canResume && !showListButton ? ButtonSize.Single : ButtonSize.Double;
                 Modifier modifier = androidx.compose.ui.platform.TestTagKt.testTag(Modifier.Companion, "detail:button_play");
                 ButtonStyle variant = canResume ? ButtonStyle.Secondary : ButtonStyle.Primary;
                 composer.startReplaceableGroup(150541558);
@@ -98,8 +132,9 @@
                         variant, onClick, composer, 48);
             }
             composer.endReplaceableGroup();
-            // Emitted outside both groups, only for downloaded content.
-            if (isDownloaded) {
+            // Emitted outside both groups, only when listButtonVisibility allows it; by default
+            // that is for downloaded content.
+            if (showListButton) {
                 AddToListButtonKt.AddToListButton(onAddToList, null, null, composer, 0);
             }
         }
